The tour–employee assignment bean keeps the tour code exactly as it arrives. The field comment says this code is either a tour number or a tour designation, but the bean gives no way to tell which one it is. Code that must find the matching tour has to work this out itself. It then risks treating "007" and "7", or "Nord" and "NORD ", as different tours. The bean should answer these questions itself: which number, which designation, and does it belong to a given tour. The synced data and its XML form must not change.

Today the class holds the four IPdaBean bookkeeping values and one field of its own, tour_kuerzel. The comment above that field says "kuerzel == Tournummer/Bezeichnung". So one string carries one of two kinds of identifier: a tour number or a tour designation. Apart from the plain getter and setter, only toString reads the field. The only place it shows up is toString, which concatenates the reference and the raw code.

That raw pass-through is where the trouble starts. A value like " 007 " comes out of getTour_kuerzel exactly as it came in, with the spaces and the leading zeros. Any code that links employees to a tour has to decide on its own whether the code is numeric, strip the spaces, drop the zeros and pick a rule for comparing. If two call sites pick different rules, " 007 " and "7" count as the same tour in one place and as different tours in another. The same goes for "Nord" and "NORD ". The bean is the one place that knows what the field means, so the rule belongs in the bean.

The main constraint is that the bean is a sync bean. DocumentTypes08 registers a fresh instance under document type 1110 in simpleImportBeansToSync. The XML layer very probably fills and writes these beans through their getter and setter pairs. I must not add a stored field, I must not change what getTour_kuerzel returns, and I must not add anything that looks like a get/set property. If I did, the XML document the server exchanges would change shape.

That rules out the most obvious approach, which is to normalise the value inside setTour_kuerzel. It would quietly change the value that goes back to the server and the text toString prints. It would also lose the original spelling of a designation. Splitting the field into a separate number field and designation field is out for the same reason, because that changes the serialised form. The answer has to be read-only interpretation on top of the unchanged field.

For naming I follow the convention the class already uses for things that are not properties: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior. These are plainly kept away from serialisation by their "take" prefix. So the number and the designation come out of takeTourNummer and takeTourBezeichnung. The comparison becomes matchesTour(String). It takes a parameter, so a bean introspector would not treat it as a property anyway. I still want to confirm that the serialiser skips "take" methods and not just the ones declared in IPdaBean. That is probably the case, because the existing take methods come from the interface through the same mechanism.

The numeric rule goes into a precompiled pattern, "0*(\\d{1,9})", matched against the trimmed code. The leading "0*" absorbs the zeros, and the group keeps at most nine significant digits, so Integer.parseInt can never overflow. Although "0*" is greedy, the group still gets a digit when the code is all zeros. For "000" the pattern backtracks and leaves "0", which parses to 0. A code with ten or more significant digits does not match, so it is treated as a designation. For a tour code that is the safer failure: it is still compared as text and never wrapped around or rejected with an exception.

One private static helper, parseTourNummer, does the parsing. It returns -1 for null or for anything that is not a number. takeTourNummer just applies it to the bean's own field. matchesTour applies it to the argument, so both sides always follow exactly the same rule. The helper is private and static and does not start with "get", so it does not affect what the bean exposes.

takeTourBezeichnung is the complement. It returns null when the code is null, when it counts as a number, or when trimming leaves nothing. Otherwise it returns the trimmed text with its original case. A blank code therefore has neither a number nor a designation, which is honest, since there is no tour to point at.

matchesTour is the part callers care about most. If either side is null it returns false, so a bean without a tour code never matches anything, not even another null. If the bean's code is numeric, it compares numbers, and a numeric bean never matches a designation. Otherwise it compares the trimmed designation with the trimmed argument using equalsIgnoreCase. equalsIgnoreCase does not depend on the locale, so I need no Locale import, and the comparison works the same on every installation.

Two examples show the difference. With tour_kuerzel set to " 007 ", the bean today can only hand back " 007 ", and whether that equals "7" is up to the caller. After the change takeTourNummer gives 7, takeTourBezeichnung gives null and matchesTour("7") is true, while getTour_kuerzel still returns " 007 ". With "Nord", takeTourNummer gives -1, takeTourBezeichnung gives "Nord", matchesTour("NORD ") is true and matchesTour("Sued") is false.

The new members need two imports, java.util.regex.Matcher and java.util.regex.Pattern. The constant has a German Javadoc, like the other field comments. The field comment on tour_kuerzel gets a pointer saying the interpretation lives in the take methods and that the raw value is kept as it is.

Comments have to follow the change. The header comment says the take methods make the bean its own sole document-id bean and sub-bean. With two more take methods that is no longer the whole story, so it has to mention them and say that they leave the stored value alone. The class Javadoc also gets a sentence that the code may be a number or a designation and that comparisons should use the bean's own rule.

Nothing callers use today changes. The no-argument constructor used in DocumentTypes08 still works. The getters, setters and the toString output are untouched, and takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior return what they returned before, including behaviour code 1. The change only adds behaviour, so existing sync paths see the same bean.

A test should pin down these cases. takeTourNummer gives 7 for " 007 ", 0 for "000", and -1 for null, "", "Nord" and a ten-digit code. takeTourBezeichnung gives null for numeric and blank codes and the trimmed, case-preserving text otherwise. matchesTour is true for "7" against "007", true regardless of case for designations, false against null on either side, and false between a number and a designation. It should also check that getTour_kuerzel returns the unmodified input after each of these calls, so that no one later folds the normalisation back into the setter.

@@ -2,7 +2,9 @@
  * Links employees to a tour through the tour code, as a mutable bean with the IPdaBean bookkeeping
  * accessors and one field of its own, tour_kuerzel. Its take methods make it its own sole
  * document-id bean and sub-bean. They also use a different RoleManager08 rights constant from the
- * appointment bean and return behaviour code 1.
+ * appointment bean and return behaviour code 1. Further take methods read tour_kuerzel as either a
+ * tour number or a tour designation, and matchesTour compares codes by that rule; none of them
+ * change the stored value.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -11,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Zuordnung von Mitarbeitern zu einer Tour über das Tourkürzel.
+ * Das Kürzel ist entweder eine Tournummer oder eine Tourbezeichnung; Vergleiche sollten
+ * über {@link #matchesTour(String)} laufen, damit überall dieselbe Regel gilt.
  */
 @SuppressWarnings({"unused"})
 public class PdaTplTourMitarbeiter implements IPdaBean, IMainBean {
+
+    /**
+     * Ein Tourkürzel aus höchstens 9 signifikanten Ziffern (führende Nullen erlaubt) gilt als Tournummer.
+     */
+    private static final Pattern TOURNUMMER_PATTERN = Pattern.compile("0*(\\d{1,9})");
 
     /**
      * tr_referenz
@@ -40,7 +51,10 @@
 
     /** LOGIN **********************************/
 
-    /** kuerzel == Tournummer/Bezeichnung **/
+    /**
+     * kuerzel == Tournummer/Bezeichnung, wird unverändert gespeichert;
+     * Auswertung über takeTourNummer() / takeTourBezeichnung()
+     **/
     private String tour_kuerzel;
 
 	/* Getter and Setter **/
@@ -93,6 +107,43 @@
         this.tour_kuerzel = tour_kuerzel;
     }
 
+    /**
+     * Liefert die Tournummer, wenn das Tourkürzel nur aus Ziffern besteht
+     * (führende Nullen und umgebende Leerzeichen werden ignoriert), sonst -1.
+     */
+    public int takeTourNummer() {
+        return parseTourNummer(tour_kuerzel);
+    }
+
+    /**
+     * Liefert die Tourbezeichnung ohne umgebende Leerzeichen, wenn das Tourkürzel
+     * keine Tournummer ist; bei Tournummer oder leerem Kürzel null.
+     */
+    public String takeTourBezeichnung() {
+        if (tour_kuerzel == null || takeTourNummer() >= 0) {
+            return null;
+        }
+        String bezeichnung = tour_kuerzel.trim();
+        return bezeichnung.isEmpty() ? null : bezeichnung;
+    }
+
+    /**
+     * Prüft, ob diese Zuordnung zur angegebenen Tour gehört. Tournummern werden
+     * numerisch verglichen ("007" entspricht "7"), Bezeichnungen ohne Beachtung
+     * der Groß-/Kleinschreibung und umgebender Leerzeichen.
+     */
+    public boolean matchesTour(String kuerzel) {
+        if (tour_kuerzel == null || kuerzel == null) {
+            return false;
+        }
+        int nummer = takeTourNummer();
+        if (nummer >= 0) {
+            return nummer == parseTourNummer(kuerzel);
+        }
+        String bezeichnung = takeTourBezeichnung();
+        return bezeichnung != null && bezeichnung.equalsIgnoreCase(kuerzel.trim());
+    }
+
     @Override
     public String toString() {
         // A null tour code prints as "null", so referenz 7 with no code set gives "7 null".
@@ -126,4 +177,18 @@
         return 1;
     }
 
+    /**
+     * Wertet ein Tourkürzel als Tournummer aus; -1, wenn es keine ist.
+     */
+    private static int parseTourNummer(String kuerzel) {
+        if (kuerzel == null) {
+            return -1;
+        }
+        Matcher matcher = TOURNUMMER_PATTERN.matcher(kuerzel.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
 }
